An image whose analysis fails or is cancelled partway can be left with an aesthetic score but no colour histogram or average hash. Because the score alone marks an image as a duplicate, such an image is then taken as finished and its missing results are never filled in. An image should receive its analysis results only once all of them are available, so a failed or cancelled run leaves every field as it was, including the model version and screenshot flag, and the image stays eligible for another attempt. Failures must still reach the caller, and successful runs must store the same values as today.

The cause is a mismatch between what `isDuplicate` assumes and when `sendItem` writes. `isDuplicate` treats a non-null `aestheticScore` as proof that the image has been analysed. In `sendItem`, however, `aestheticJob` assigns `image.aestheticScore` as soon as `predictAesthetic` returns, while the histogram and hash jobs may still be running. The marker for "done" can therefore appear before the work is done.

The jobs are children of the same `withContext` scope, so an exception in one cancels the others and comes out of `sendItem`. That part is right, but it undoes nothing already written to the image. Cancelling the surrounding coroutine has the same effect: whichever fields were assigned first stay assigned. The screenshot flag is also set early, before `awaitAll`.

Take an image whose analysis fields are all null, where `predictAesthetic` gives 5.5, `getScore` gives "2.0", and `computeHistogram` throws after the aesthetic job has finished. Today the image ends up with score 5.5, model version 2, a null `colorHistogram` and perhaps a null `imageHash`. `isDuplicate` then returns true, so the queue probably skips the image next time. With the new code the same failure leaves all of these fields null, `isDuplicate` returns false, and the exception still propagates. If nothing fails, both versions store 5.5, 2, the histogram, the hash and the flag.

I will have each job return its result and touch nothing on the image. `aestheticJob` yields the score and the model version as a pair, still calling `predictAesthetic` before `getScore`, because the second call may well depend on the first. The other two jobs return whatever their helper returns, and I let the compiler infer those types so that the assignments accept the same values as now. The screenshot check keeps its place on the calling coroutine, but its result goes into a local value first.

The writes happen after `awaitAll`. I keep that call instead of relying on three separate `await` calls, because it fails as soon as any job fails, whatever the order of the list. Once it returns, every job is complete, so the later `await` calls only hand over finished values and do not suspend. No cancellation can therefore fall between the assignments. I assign `aestheticScore` last, so that the order of the code matches its role as the completion marker.

The other obvious fix is to make `isDuplicate` also require a histogram and a hash. I decide against it. A helper may legitimately return null for some image, and such an image would then never count as finished. It would also change which stored images get analysed again, which is a wider decision. Resetting the fields in a catch block is weaker too: it would have to remember the earlier values, and the half-filled state would still exist for a while. One limit follows from this choice: an image that already holds a score without a histogram is not repaired.

A null score needs no special handling. If `predictAesthetic` returns null, the other results are still stored and the image is still not a duplicate, as today. The early returns for a disabled flag or a bitmap that fails to load come before any of this and keep returning true. The sync helpers that take an `ImageAnalyzer` in their constructors need no change, since no signature changes. The header comment and the one above the jobs describe the old way of writing, so they have to be corrected, and `isDuplicate` deserves a remark about what it relies on.

Tests should make the histogram step throw, and separately the hash step, after the score is ready, then check that the exception comes out, that no field has changed and that `isDuplicate` is still false. Another should cancel the run while one job is suspended or blocked and check the same fields. A successful run should confirm that all five fields are set, and a null score should leave the other four stored.

@@ -1,9 +1,10 @@
 /*
  * Runs per-image analysis as the item work of a SyncQueue. It computes an aesthetic score and
- * model version, a colour histogram, an average hash and a screenshot flag, and writes every
- * result back into the SystemImage. Items are keyed by their uri string. An image that already has
- * an aesthetic score counts as a duplicate. sendItem loads the bitmap once and shares it across
- * three parallel jobs on Dispatchers.Default.
+ * model version, a colour histogram, an average hash and a screenshot flag. The results are written
+ * back into the SystemImage together, once all of them are available, so a failed or cancelled run
+ * leaves the image as it was. Items are keyed by their uri string. An image that already has an
+ * aesthetic score counts as a duplicate. sendItem loads the bitmap once and shares it across three
+ * parallel jobs on Dispatchers.Default.
  */
 package app.data.image
 
@@ -33,6 +34,8 @@
 
     override fun keyOf(item: SystemImage): String = item.uri.toString()
 
+    // The score alone marks an image as analysed, so sendItem must not set it before the other
+    // results are ready.
     override fun isDuplicate(item: SystemImage): Boolean = item.aestheticScore != null
 
     override suspend fun sendItem(image: SystemImage): Boolean = withContext(Dispatchers.Default) {
@@ -44,34 +47,37 @@
             ?: return@withContext true
 
         // The three async blocks are children of the withContext scope. They run concurrently on
-        // the same bitmap, and each writes a different field. awaitAll waits for all of them and
-        // rethrows the first failure.
-        val aestheticJob: Deferred<Unit> = async {
-            image.aestheticScore =
-            aestheticsWrapper.predictAesthetic(bitmap)?.toDouble()
-
-            image.aestheticModelVersion =
-                aestheticsWrapper.getScore()?.toFloatOrNull()?.toInt()
+        // the same bitmap and only return their results. None of them writes to the image.
+        val aestheticJob: Deferred<Pair<Double?, Int?>> = async {
+            val score = aestheticsWrapper.predictAesthetic(bitmap)?.toDouble()
+            val modelVersion = aestheticsWrapper.getScore()?.toFloatOrNull()?.toInt()
+            score to modelVersion
         }
-        val histogramJob: Deferred<Unit> =
-            async {
-                image.colorHistogram =
-                    ColorHistogram.computeHistogram(
-                        bitmap,
-                        tracker = loggingHelper,
-                        colorHistogramHelper = colorHistogramHelper
-                    )
-            }
-        val hashJob: Deferred<Unit> =
-            async {
-                image.imageHash =
-                    AverageHash.hashBitmap(bitmap, loggingHelper, colorHistogramHelper)
-            }
+        val histogramJob = async {
+            ColorHistogram.computeHistogram(
+                bitmap,
+                tracker = loggingHelper,
+                colorHistogramHelper = colorHistogramHelper
+            )
+        }
+        val hashJob = async {
+            AverageHash.hashBitmap(bitmap, loggingHelper, colorHistogramHelper)
+        }
 
         // Runs on the calling coroutine while the jobs proceed. It uses the image, not the bitmap.
-        image.isScreenshot = PictureHelper.isScreenshot(image)
+        val isScreenshot = PictureHelper.isScreenshot(image)
 
+        // awaitAll waits for all jobs and rethrows the first failure, in which case the image is
+        // left untouched. After it returns, the await calls below do not suspend.
         listOf(aestheticJob, histogramJob, hashJob).awaitAll()
+
+        val (aestheticScore, aestheticModelVersion) = aestheticJob.await()
+        image.aestheticModelVersion = aestheticModelVersion
+        image.colorHistogram = histogramJob.await()
+        image.imageHash = hashJob.await()
+        image.isScreenshot = isScreenshot
+        // Written last because isDuplicate takes the score as the sign of a finished analysis.
+        image.aestheticScore = aestheticScore
         return@withContext true
     }
 }
